On the password reset screen, asking for a verification code only requires the phone field to be non-empty, so a mistyped number still goes out and is rejected only on submit. A badly formed number should be refused when the code is requested, with the same message submit shows.

Two actions on this screen rely on the same phone field but judge it differently. Before a code is requested, checkPhone() only rejects an empty string and otherwise returns true. The format test sits in check(), which the submit button runs. A user who mistypes the number therefore gets past the first gate, and a FORGET_PASS code is requested for a number that the form itself will not accept. If the server answers "0", the 60 second timer starts as well, so the user probably has to wait it out before asking again with the corrected number.

The rule already exists, so I want both paths to share it. I move the PhoneCheckUtils call and its toast into a small private method, checkPhoneFormat(), which returns true for an acceptable number. checkPhone() ends by returning its result, and check() tests its negation. Having checkPhone() call check() would be wrong, since that also demands a password and a code, and the code cannot have arrived yet. Using checkPhone() inside check() would change the empty-field message on submit from "用户名不能为空" to "手机号不能为空", so I keep the two empty tests apart. The inverted meaning of the utility, where true means rejected, now needs explaining in one place only.

Take "12" as the input, which the utility probably rejects. At present checkPhone() returns true for it and the request goes ahead; with the shared test it shows "请输入正确的手机号" and returns false. An empty field gives "手机号不能为空" and false both before and after, because the empty test still comes first. No number that could complete a reset is newly shut out, since submit already refuses whatever this test refuses.

The comment in checkPhone() and the class header both say that only presence is checked, so both have to be corrected. A test should pin down that a malformed number triggers no code request and leaves the button usable, that an accepted number still requests a code, and that submit keeps its messages and their order. How strict PhoneCheckUtils is about number formats still has to be checked, but both buttons now follow it equally.

@@ -1,7 +1,7 @@
 /*
  * Screen for resetting a password with a phone number, a new password and an SMS verification
- * code. Taps are routed through onClick. The get-code button checks only that a phone number is
- * present, then asks CodeModel for a FORGET_PASS code. On a success code of "0" it starts a 60
+ * code. Taps are routed through onClick. The get-code button checks the phone number's presence
+ * and format, then asks CodeModel for a FORGET_PASS code. On a success code of "0" it starts a 60
  * second MyCount timer that drives the button label. The submit button runs check() and then sends
  * all three fields through ForgetPasswordModel, closing the screen when the server answers "0".
  * The get-code button's clickable state is shared between onClick, the request callback and the
@@ -99,10 +99,20 @@
 
     // 判断手机号码是否输入
     private boolean checkPhone() {
-        // Only checks that the field is not empty; the number's format is checked in check()
-        // before submitting.
+        // An empty field gets its own message; anything else must also pass the format check that
+        // check() applies before submitting.
         if (et_username.getText().toString() == null || "".equals(et_username.getText().toString())) {
             ToastUtil.getInstance().show(this, "手机号不能为空");
+            return false;
+        }
+        return checkPhoneFormat();
+    }
+
+    // 判断手机号码格式是否正确
+    private boolean checkPhoneFormat() {
+        // A true result from PhoneCheckUtils is treated here as a rejected number.
+        if (PhoneCheckUtils.getInstance().checkPhone(this, et_username.getText().toString())) {
+            ToastUtil.getInstance().show(this, "请输入正确的手机号");
             return false;
         }
         return true;
@@ -170,9 +180,7 @@
             ToastUtil.getInstance().show(this, "用户名不能为空");
             return false;
         } else {
-            // A true result from checkPhone is treated here as a rejected number.
-            if (PhoneCheckUtils.getInstance().checkPhone(this, et_username.getText().toString())) {
-                ToastUtil.getInstance().show(this, "请输入正确的手机号");
+            if (!checkPhoneFormat()) {
                 return false;
             } else {
                 if (et_password.getText().toString() == null || "".equals(et_password.getText().toString())) {
